The frequently used items sometimes take on an outdated state. The merge of cached values into nodes and group members pays no attention to when a status was last updated. An older cache entry therefore overwrites a newer status that the node already holds, and when the cache has several entries for one node, the first one wins even if a later one is more recent. Each node should end up with the most recent status known for it, both on its own and inside a group. Entries of equal age should apply as they do today.

The merge reruns whenever either source emits, and each run pairs the latest list of items with the latest list of cache entries. For every node it looks up a cache entry by id and copies the entry's values over the node's cachedStatus. The id is the only criterion. Both sides carry a lastUpdatedTimestamp, and the timestamp is even copied along, yet nothing ever compares the two.

That matters because combineLatest does not promise that the cache half is the fresher half. If the repository emits nodes whose status was just updated while the cache last emitted earlier, the old cache list is replayed over the new nodes. Say node 7 arrives with dim 80 and timestamp 2000, and the cache holds an entry for id 7 with dim 40 and timestamp 1000. Under the present lines the node ends with dim 40 and timestamp 1000, so the newer reading is lost along with the evidence that it was newer.

The second half of the same oversight is the lookup. firstOrNull returns whichever matching entry stands first. With entries for id 7 of dim 40 at timestamp 1000 and then dim 60 at timestamp 3000, and a node whose own status dates from 500, the node gets dim 40 today. The comment beside the lookup describes this as ignoring duplicates, but position in the list says nothing about age.

I want one rule for both: the most recent status wins. For duplicates, I sort the cache list by timestamp in descending order once per run, before the loop. The existing id lookup then finds the newest match without changing shape, and in the example above the node gets dim 60. The sort is stable, so entries with equal timestamps keep their relative order and the first of them is still chosen. It also produces a new list, so the list the cache stream hands out is not reordered under anyone else who holds it.

For stale entries, I drop the found entry when it is older than the node's current status. The safe call that follows already does nothing on null, so a rejected entry behaves exactly like a missing one and the node keeps what it has. In the first example node 7 stays at dim 80 with timestamp 2000. Rejecting the entry as a whole is important: taking some fields from one source and some from the other would describe a state the light was never in.

The comparison has to accept equality. Entries and nodes may well share a timestamp, for instance when neither has been stamped beyond a default, and demanding strictly newer would stop values that apply today. I use compareValues rather than a bare operator because it also orders a null below any real value, so if a node could lack a timestamp it would still accept a stamped entry.

An alternative is to have the repository stream always win when it was the one to emit, but the combiner is not told which source triggered the run, and the repository's list may itself be the older of the two. Another is to move the check into a shared helper for nodes and group members. That would be tidy, but the condition is short and the two branches already mirror each other, so I keep it inline and apply it in both. Group members need it individually: one group can hold a member whose entry is newer and another whose entry is stale.

Because statuses are written in place, the timestamp copied with the values becomes the reference for the next run. That is what makes the rule hold across repeated emissions, and it deserves a comment, since dropping that assignment would quietly break it. The cost is a dependence on sane clocks: if the device clock moves backwards, new entries are skipped until it catches up. Whether everything that fills the cache stamps its entries consistently still has to be checked. The dashboard presenter takes this use case as a dependency, and the signature it relies on does not move.

A test should pin down an older entry leaving a node untouched in every field, a newer entry and an equally old one both being applied, and the newest of several duplicates winning regardless of order. The same cases belong on a group with two members, one with a fresh entry and one with a stale one. An id with no entry should still keep its status. Finally, emitting the same stale cache again after a node has taken a newer status should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Attaches cached on/off, colour, CCT and dim values from the local cache to the frequently used
  * nodes and groups. combineLatest emits nothing until both sources have emitted once, then reruns
- * the merge whenever either emits. The merge writes into each item's cachedStatus in place and
- * emits the same list.
+ * the merge whenever either emits. The merge goes by lastUpdatedTimestamp: of several cache entries
+ * for one node the most recent counts, and an entry older than the status the node already holds is
+ * skipped, so a rerun cannot put a node back to an earlier state. Accepted values are written into
+ * each item's cachedStatus in place and the same list is emitted.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -33,16 +35,26 @@
                 arrayOf<ObservableSource<out Any>>(iNodeRepo.frequentlyUsedItems, LocalCacheObservable.cacheListInfo),
                 Function<Array<Any>, List<IControllableItem>> { array ->
             val items = array[0] as List<IControllableItem>
-            val cacheList = array[1] as List<CacheStateStatusModel>
+            // Most recent entries first, so that the lookups by id below find the newest match. The
+            // sort is stable and works on a copy: entries of equal age keep their order, and the
+            // list held by the cache stream is left as it is.
+            val cacheList = (array[1] as List<CacheStateStatusModel>)
+                    .sortedByDescending { it.lastUpdatedTimestamp }
 
             // Update nodes/groups status
             for (item in items) {
                 if (item is ImmutableNode) {
 
-                    // firstOrNull takes the first id match, so duplicate ids after it are ignored
-                    // and an unmatched node keeps its old status; a cache entry with id 7 and dim
-                    // 40 sets node 7's dim to 40.
-                    val nodeCacheStatus = cacheList.firstOrNull { it.id == item.id }
+                    // firstOrNull takes the newest id match, so older duplicates are ignored. A
+                    // node keeps its status if there is no match or if the match is older than
+                    // that status; a cache entry with id 7 and dim 40 sets node 7's dim to 40
+                    // only if it is at least as recent as what node 7 holds.
+                    val nodeCacheStatus = cacheList
+                            .firstOrNull { it.id == item.id }
+                            ?.takeIf {
+                                compareValues(it.lastUpdatedTimestamp,
+                                        item.cachedStatus.lastUpdatedTimestamp) >= 0
+                            }
 
                     nodeCacheStatus?.apply {
                         item.cachedStatus.isOn = isOn
@@ -50,6 +62,7 @@
                         item.cachedStatus.cct = cct
                         item.cachedStatus.dim = dim
                         item.cachedStatus.isLastOperationCCT = isLastOperationCCT
+                        // Has to travel with the values: the next rerun compares against it.
                         item.cachedStatus.lastUpdatedTimestamp = lastUpdatedTimestamp
                     }
 
@@ -58,7 +71,14 @@
                     // pass through unchanged.
                     for (node in item.nodes) {
 
-                        val nodeCacheStatus = cacheList.firstOrNull { it.id == node.id }
+                        // Age is checked per member, so one group can take some entries and skip
+                        // others.
+                        val nodeCacheStatus = cacheList
+                                .firstOrNull { it.id == node.id }
+                                ?.takeIf {
+                                    compareValues(it.lastUpdatedTimestamp,
+                                            node.cachedStatus.lastUpdatedTimestamp) >= 0
+                                }
                         nodeCacheStatus?.apply {
                             node.cachedStatus.isOn = isOn
                             node.cachedStatus.colorValue = colorValue
